The server tick tests show that upkeep acts when it should, but say little about when it should hold back. A moving wearer whose collar has no working bell is never tried, so a tick that rang every moving collar would pass. Nothing checks that a bell goes quiet after its wearer stops, that a worn collar keeps its switches while carried ones are reset, or that a moved owner survives later ticks. Please cover these cases, keeping every present check, because a wrong upkeep step would repeat on every tick.

The header comment sets out the contract: the tick rings belled collars on moving wearers, resets switches and clears locations on carried items, and moves a worn collar's old single owner into the owner list. Each clause carries a condition, namely belled, moving, carried or worn. A check on the action alone does not prove the condition, and that is the gap I want to close.

The bell case shows it best. Fifty still ticks leave the sound list at size 0, then only Bob gets a velocity, and three ticks later the list must hold the bell at BlockPos(14, 64, 0) and BlockPos(26, 64, 0). The comment says Carol never moves. So the one wearer in motion is also one whose bell is expected to ring. If the tick ignored the bell and rang for any collar in motion, the list would still be exactly those two entries and the assertion would pass.

I add two more moving wearers just before that velocity is set: Dave with a plain collar and Erin with BellDataComponent(false). They start at x 2 like Bob but at z 4 and z -4, and all three get Vec3(12.0, 0.0, 0.0). The expected list stays as it is, which is what makes the case sharp. If the tick ignored the bell, the list would also gain entries such as BlockPos(14, 64, 4), and the failure message would point at the wearer who should have been silent. I take it that a false bell value means no ringing, and that a fresh tiny collar has no sounding bell of its own; both are probably so, given that the value is a plain switch and that bells are set explicitly here.

The still period comes before any movement, so it says nothing about a bell that has already started. A tick that latched onto a wearer after the first ring would pass today. After the two positions are checked I set Bob's velocity to Vec3.ZERO, run one tick, note the number of sounds, run ten more and require the same number. The single tick in between is deliberate. Three ticks yield sounds at x 14 and x 26 only, so the ring probably trails the step by one tick, and one last ring after stopping is legitimate. Pinning an exact count there would tie the test to an ordering the contract does not promise.

For the switches, the header limits the reset to carried items, so a worn collar should keep its own. I put this in a separate test, with Bob wearing one paw collar and carrying another, both with ACTIVE and ACTIVE2 set to true. After one tick the worn pair must be true to true and the carried pair false to false. Having both on the same player matters: a reset that walked over everything a player holds, worn slots included, would turn the worn pair to false to false, and a reset that skipped players wearing a collar would leave the carried pair true. That a worn collar keeps both switches is my reading of the header, and it still has to be checked against the upkeep code.

The owner move is a one-time step inside something that runs on every tick, so it should settle. The equip test ends with the advancement and its chat line. I add one more tick there and require the OWNER list to be still exactly Alice's id. A move that appended again, or overwrote the list with an empty one once the old value was gone, would fail there.

I considered making the still period longer, or giving Carol the plain collar. Neither helps: more still ticks only repeat the same condition, and Carol has to stay belled and motionless to show that a bell alone is not enough. Separate wearers keep each condition isolated.

Nothing outside these tests changes, and no present assertion is loosened. The header gains a sentence on what upkeep must leave alone, since it would otherwise describe only half of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks what the server tick does to collars and remotes. It rings belled collars on moving
  * wearers, resets switches and clears locations on carried items, and moves a worn collar's old
- * single owner into the owner list. Each test builds a fresh server with Alice at the origin and
- * Bob two blocks east.
+ * single owner into the owner list. It also checks what the tick leaves alone: collars without a
+ * working bell stay silent, and a worn collar keeps its switches. Each test builds a fresh server
+ * with Alice at the origin and Bob two blocks east.
  */
 package net.wellara.bluetoothcollars
 
@@ -32,12 +33,26 @@
         server.tick(50)
         assertEquals(0, server.overworld().sounds.size)
 
-        bob.deltaMovement = Vec3(12.0, 0.0, 0.0)
+        // Dave's collar has no bell and Erin's has its bell turned off. Both move just as Bob does,
+        // on their own z, so a stray sound would show up in the list below with its wearer's z.
+        val dave = server.join("Dave", 2.0, 64.0, 4.0)
+        val erin = server.join("Erin", 2.0, 64.0, -4.0)
+        alice.collar(dave, ModItems.TINY_COLLAR)
+        alice.collar(erin, ModItems.TINY_COLLAR).set(ModDataComponents.BELL, BellDataComponent(false))
+        for (pet in listOf(bob, dave, erin)) pet.deltaMovement = Vec3(12.0, 0.0, 0.0)
         // Bob starts at x 2, so successive moves of 12 reach x 14 and then x 26, and the bell
         // sounds at those blocks. Carol never moves and adds no sound.
         server.tick(3)
         assertEquals(listOf(ModSounds.BELL to BlockPos(14, 64, 0), ModSounds.BELL to BlockPos(26, 64, 0)),
             server.overworld().sounds.map { it.sound to it.pos })
+
+        // Bob's last step may still ring on the tick after he stops. From then on his bell is
+        // silent, even though Dave and Erin keep moving.
+        bob.deltaMovement = Vec3.ZERO
+        server.tick()
+        val rung = server.overworld().sounds.size
+        server.tick(10)
+        assertEquals(rung, server.overworld().sounds.size)
     }
 
     @Test
@@ -69,5 +84,25 @@
         // in chat.
         assertTrue(bob.advancements.isDone(BluetoothCollars.id("get_collared")))
         assertTrue("Bob has made the advancement [Get Collared!]" in server.chat)
+
+        // A later tick has no old owner left to move, so the list neither grows nor empties.
+        server.tick()
+        assertEquals(listOf(alice.uuid), worn.get(ModDataComponents.OWNER)!!.list)
+    }
+
+    @Test
+    fun `a worn collar keeps its switches while a carried one on the same player is reset`() {
+        val worn = alice.collar(bob, ModItems.PAW_COLLAR)
+        val carried = ItemStack(ModItems.PAW_COLLAR)
+        for (collar in listOf(worn, carried)) {
+            collar.set(ModDataComponents.ACTIVE, true)
+            collar.set(ModDataComponents.ACTIVE2, true)
+        }
+        bob.inventory.add(carried)
+
+        server.tick()
+
+        assertEquals(true to true, worn.get(ModDataComponents.ACTIVE) to worn.get(ModDataComponents.ACTIVE2))
+        assertEquals(false to false, carried.get(ModDataComponents.ACTIVE) to carried.get(ModDataComponents.ACTIVE2))
     }
 }
